The service test only looks closely at the result notification. For progress it checks the text of the first sampled row and nothing else. A progress notification that vanishes partway through flashing, or that is posted without the caller's title or on a different channel, would go unnoticed. The test should also prove that progress stays posted for every row and carries the title and channel the caller passed in.

Today the row listener installed on `rig.bootloader` reads notification 132 once per written row. It stores only that notification's text in `progressTexts`, or null when nothing is posted. Afterwards the test asserts `progressTexts.get(0)` equals "Updating", and the rest of the list is never examined. Suppose the service cancelled or replaced the progress notification after a few rows: the samples would end "Updating", null, null. That passes today because only index 0 is read. The title and channel extras reach the result notification, where they are checked, but nothing shows they reach the progress notification. A service could build the progress notification on a default channel with no title and the test would stay green.

I want two extra guarantees. First, there is one sample per flashed row, and none of them is null. The rows are already counted as 17, so `progressTexts.size()` must be 17 as well, and each entry must be non-null. Second, the progress notification carries "Subwoofer update" as its title and "NOTIFICATION_CHANNEL_FIRMWARE" as its channel, matching what the intent supplied.

To check the title and channel I need the notification object itself, not just its text. By the time the result is posted, notification 132 is gone; the test already asserts that it is null. So the listener keeps the first non-null progress notification in a one-element array, the same holder pattern the test already uses for the driver. Capturing every notification would be heavier and adds nothing, because title and channel should not change between rows. Reading 132 again after `waitUntil` is impossible for the reason above.

I leave the existing comment about checking only the first text alone, apart from narrowing it to "text". The later texts may legitimately change, for example to carry a percentage, so pinning them all to "Updating" would over-specify the service. The new non-null loop includes the row index in its message, so a failure says which row lost the notification. I use `assertTrue` with a message and `!= null`, which matches the file's existing `assertTrue(!...)` style and needs no new import. If every sample is non-null, the first sample is non-null too, so `firstProgress[0]` is guaranteed to be set before its fields are read.

Here is an example. If a service drops the notification after row 3, the samples are four "Updating" entries followed by thirteen nulls. The test passes today, but with the new loop it fails at "progress notification missing at row 4". If the progress notification is posted on a channel other than "NOTIFICATION_CHANNEL_FIRMWARE", today's test passes, and the new test fails on the channel assertion. A correct service yields 17 non-null samples with the first being "Updating", plus a matching title and channel, and passes both versions.

@@ -105,10 +105,16 @@
         assertTrue(driver[0].getListeners().contains(service.get()));
 
         final List<String> progressTexts = new ArrayList<>();
+        // The first progress notification seen while rows are written, kept whole because it is
+        // cancelled before the result is checked, and its title and channel are asserted then.
+        final Notification[] firstProgress = new Notification[1];
         // Runs for each row written, adding one entry per row: the progress text at that moment,
         // or null if no progress notification is posted.
         rig.bootloader.setRowListener(rows -> {
             Notification progress = notifications.getNotification(132);
+            if (progress != null && firstProgress[0] == null) {
+                firstProgress[0] = progress;
+            }
             progressTexts.add(progress == null ? null : progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         });
         File firmware = new File(rig.folder, "subwoofer_update.cyacd");
@@ -119,9 +125,18 @@
 
         // The file yields 17 flashed rows.
         assertEquals(17, rig.bootloader.getRows().size());
-        // Only the first sample is checked: by the first row the progress notification already
-        // shows "Updating", not "Preparing".
+        // One sample is taken per flashed row, and the progress notification stays posted for
+        // every one of them.
+        assertEquals(17, progressTexts.size());
+        for (int i = 0; i < progressTexts.size(); i++) {
+            assertTrue("progress notification missing at row " + i, progressTexts.get(i) != null);
+        }
+        // Only the first sample's text is checked: by the first row the progress notification
+        // already shows "Updating", not "Preparing".
         assertEquals("Updating", progressTexts.get(0));
+        // The progress notification carries the caller's title and channel, like the result.
+        assertEquals("Subwoofer update", firstProgress[0].extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("NOTIFICATION_CHANNEL_FIRMWARE", firstProgress[0].getChannelId());
         Notification result = notifications.getNotification(131);
         assertEquals("Subwoofer update", result.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Updated", result.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
